The district row on the address form does not work. The region lists behind the pickers are never requested, so tapping the row reads lists that were never filled. Even if they were loaded, the row relies on positions that only the unused province and city picker sets. In edit mode, and after choosing in FiterAddressUi, those positions are wrong.

The district should be shown and chosen in its own row whichever way the city was set. The address row should then show only province and city. The row should open on the current district, and should say so when the region data is not loaded yet.

Today the screen keeps the chosen region in three strings, `sheng`, `shi` and `qu`, and has two ways of filling them. Tapping the address row opens FiterAddressUi, and `onActivityResult` copies back `pname`, `cname` and `dname`. The cascading pickers are the other way: `showAddressPicker` for province and city, and `showAddressQuPicker` for districts. Both pickers read `provinces`, `cities` and `districts`, which `callBack` fills when it receives code 2. The district row handler reads `districts.get(provinceIndex).get(cityIndex)`.

The trouble is that nothing in the class starts the loading. `getAddressinfos`, which calls `Units.getAddress(this, this)`, has no caller, so `callBack` probably never receives code 2 for this screen, and `districts` stays null. `showAddressPicker` also has no caller, so `provinceIndex` and `cityIndex` keep their default of 0. Tapping the district row therefore throws a NullPointerException on `districts`. If the lists were loaded, the row would offer the districts of the first city of the first province, whatever the form shows. The only code that makes the district row visible sits inside the unused picker, so the row is probably hidden by the layout for most users. The feature is half built.

The display is also inconsistent. `setDefaultValus` and `onActivityResult` write `sheng + shi + qu` into the address row. The picker path writes only `sheng + shi` there and puts the district in its own row. The picker path also has a small bug: it blanks the district label, but it leaves `qu` holding the old district. The form then looks empty while the old district would still be submitted with the new city.

I want the district row to work no matter how the city was chosen. The robust key for that is the names, not stored positions. `sheng` and `shi` are always current, whether they came from the info map, from FiterAddressUi or from the picker. The stored indices are only correct in the picker path. So the district handler should look up the province by name in `provinces`, then the city by name in that province's entry in `cities`, and take the matching entry of `districts`. I considered updating `provinceIndex` and `cityIndex` in every place that sets the names. That would mean a lookup in `setDefaultValus` and in `onActivityResult`, and both may run before the lists arrive. Doing the lookup at tap time avoids that ordering problem completely. I still store the found positions in `provinceIndex` and `cityIndex`, so the fields keep meaning what their name says.

Names from the server's info map and from the region lists may not match character for character. They can differ by surrounding spaces, or one side may carry a "省" or "市" suffix the other lacks. The lookup tries an exact match on trimmed names first. Only if that fails does it accept a name that is a prefix of the other. Prefix matching runs inside one level at a time, within the provinces or within one province's cities, so the chance of a false match stays small. It never runs on an empty target, because the lookup returns early when `sheng` or `shi` is empty. The string "null" from a missing key simply finds nothing.

Loading starts at the end of `initData`, once the presenter exists, by calling the existing `getAddressinfos`. The lists come back asynchronously, so the district handler must cope with a tap before they arrive. When `districts` is still null, it shows a "loading, try again shortly" notice through the same `showMess` call the file already uses. It also asks for the lists again, which covers a first request that never answered. When the lists are present but the city cannot be found, or the city has no districts, the handler keeps the existing "没有可选地址" notice. The lookup checks each index against the size of the list it indexes, because the three parallel lists come from elsewhere and I do not want a short list to crash the form.

For the display I follow what the picker already does. The address row shows province plus city, and the district lives in `new_address_address_qu`. A new helper sets the row's text to `qu`, or to empty text when `qu` is null. It makes the row visible once a city is known and hides it otherwise. "Known" has to treat the literal "null" as unknown, because `setDefaultValus` builds `shi` by concatenation and does not clean it. I deliberately do not normalize `shi` or `sheng` there. That would change what is sent to `New_EditAdPr` from "null" to "", which is a behaviour change outside this task.

`setDefaultValus`, `onActivityResult` and the province/city picker all end by calling this helper. In the picker I also set `qu` to "" before calling it. A new city then really clears the district, instead of only blanking its label. `onActivityResult` already replaces `qu` with `dname`, or with "" when `dname` is missing. So a FiterAddressUi answer without a district leaves the row visible and empty, and the user can pick one there.

`showAddressQuPicker` gets one refinement. After `setPicker`, if the current `qu` is in the list, it preselects that position with `setSelectOptions` from the picker library the file already uses. Reopening the row in edit mode then lands on the saved district instead of the first one.

Take an edit-mode example with `province_name` "广东省", `city_name` "深圳市" and `area_name` "南山区". Today the address row reads "广东省深圳市南山区", the district row is not touched, and tapping it would hit the null `districts`. With the new lines, the address row reads "广东省深圳市" and the district row is visible with "南山区". Once the lists have arrived, tapping it finds 广东省 and 深圳市 by name and opens a picker over that city's districts, with 南山区 selected.

A second example is a FiterAddressUi result with `pname` "A", `cname` "B" and no `dname`. Today the address row reads "AB" and `qu` is "". Afterwards the address row still reads "AB", `qu` is still "", and the district row is visible and empty. The submitted values are the same in both cases.

Several things stay the same. `sendAddressnfo` receives the same arguments. `type`, `id` and the stop handling are untouched. `callBack` still only reacts to code 2. The request code 100 flow and the "keep the previous selection when pname is missing" rule in `onActivityResult` keep their behaviour. The comments that describe the summary as province, city and district need rewording, as do the comments that describe the indices as set only by the picker. The class header needs the same update, because the region lists are now requested at start.

A test should check several things. A tap on the district row before `callBack` delivers the lists shows the loading notice instead of crashing. With lists loaded, an info map whose names differ only by a trailing "市" still finds the right city. A city missing from the lists gives "没有可选地址". Choosing a new province and city in the picker clears `qu`, so the submit sends an empty district. After a FiterAddressUi result with all three names, the address row holds province plus city only and the district row holds the district.

@@ -1,8 +1,11 @@
 /*
  * Screen for creating or editing a delivery address. The launching intent's type picks the mode,
- * and in edit mode its serialized info map fills the form. Province, city and district come back
- * from FiterAddressUi, or from the cascading pickers, which read the region lists delivered to
- * callBack. Submitting passes the form to New_EditAdPr. stop closes the screen when it gets flag 1
+ * and in edit mode its serialized info map fills the form. Province, city and possibly district
+ * come back from FiterAddressUi, or province and city from the cascading picker. The address row
+ * shows province plus city, and the district is shown and chosen in its own row. The region lists
+ * behind the pickers are requested when the screen starts and delivered to callBack; the district
+ * row finds the current province and city in them by name, so it works however the city was
+ * chosen. Submitting passes the form to New_EditAdPr. stop closes the screen when it gets flag 1
  * or 2, the flags the presenter uses after a save.
  */
 package com.renrono.sigleshopping.ui.address;
@@ -79,6 +82,8 @@
         title_right.setVisibility(View.GONE);
         title_right_img.setVisibility(View.VISIBLE);
         mNewEditAdPr = new New_EditAdPr(this);
+        // The region lists arrive later through callBack; the district row needs them.
+        getAddressinfos();
     }
 
     private void getAddressinfos() {
@@ -93,7 +98,8 @@
     /**
      * Fills the form from the info map. Each value becomes text by concatenation, so a missing key
      * becomes the string "null". The district check turns that case into an empty string:
-     * area_name null gives qu "" and a summary of province plus city only.
+     * area_name null gives qu "". The address row shows province plus city, and the district goes
+     * to its own row, which is shown whenever a city is known.
      */
     private void setDefaultValus() {
 
@@ -106,8 +112,9 @@
         if (TextUtils.isEmpty(qu) || qu.equals("null")) {
             qu = "";
         }
-        String mess = sheng + shi + qu;
+        String mess = sheng + shi;
         new_address_address.setText(mess);
+        showDistrictRow();
         new_address_info.setText(info.get("detail_address") + "");
     }
 
@@ -124,10 +131,15 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.new_address_address_qu://区
-                // Districts are indexed by the positions saved by the province and city picker.
-                // For example, districts.get(2).get(0) lists the districts of the first city of
-                // the third province.
-                List<String> qus = districts.get(provinceIndex).get(cityIndex);
+                // Districts are looked up by the names of the current province and city, so the
+                // row works whether they came from the info map, FiterAddressUi or the picker.
+                if (districts == null) {
+                    // The lists have not arrived yet; ask again in case the first request failed.
+                    showMess("地址数据加载中，请稍后再试", -1, MyToast.Types.NOTI, null);
+                    getAddressinfos();
+                    break;
+                }
+                List<String> qus = findDistricts();
                 if (qus != null && qus.size() > 0) {
                     showAddressQuPicker(qus);
                 } else {
@@ -166,13 +178,84 @@
     }
 
     /**
-     * Positions last picked in the province and city picker, read when the district picker opens.
+     * Positions of the current province and city in the region lists, found by name when the
+     * district row is tapped.
      */
     int provinceIndex, cityIndex;
 
     /**
+     * Finds the districts of the current province and city by name in the region lists and
+     * remembers their positions. Returns null when the lists are not loaded, no province or city
+     * is chosen, or the names are not in the lists.
+     */
+    private List<String> findDistricts() {
+        if (provinces == null || cities == null || districts == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sheng) || TextUtils.isEmpty(shi)) {
+            return null;
+        }
+        int p = indexOfName(provinces, sheng);
+        if (p < 0 || p >= cities.size() || p >= districts.size()) {
+            return null;
+        }
+        int c = indexOfName(cities.get(p), shi);
+        List<List<String>> cityDistricts = districts.get(p);
+        if (c < 0 || cityDistricts == null || c >= cityDistricts.size()) {
+            return null;
+        }
+        provinceIndex = p;
+        cityIndex = c;
+        return cityDistricts.get(c);
+    }
+
+    /**
+     * Position of name in names, or -1. An exact match of the trimmed names wins; failing that, a
+     * name that starts the other matches too, so "深圳" finds "深圳市" and the other way round.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            if (n != null && n.trim().equals(target)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            if (n == null) {
+                continue;
+            }
+            String t = n.trim();
+            if (t.length() > 0 && (t.startsWith(target) || target.startsWith(t))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the district row with the chosen district, or empty text, once a city is known, and
+     * hides it while there is none. A city read from a missing key is the string "null".
+     */
+    private void showDistrictRow() {
+        if (TextUtils.isEmpty(shi) || shi.equals("null")) {
+            new_address_address_qu.setVisibility(View.GONE);
+        } else {
+            new_address_address_qu.setVisibility(View.VISIBLE);
+        }
+        new_address_address_qu.setText(qu == null ? "" : qu);
+    }
+
+    /**
      * Two-column picker over provinces and their cities; the null third level leaves out a
-     * district column. Picking stores the positions, blanks the district label and reveals the
+     * district column. Picking stores the positions, clears the district and reveals the empty
      * district row, so a district is then chosen from the new city.
      */
     private void showAddressPicker() {
@@ -188,8 +271,8 @@
                 new_address_address.setText(mess);
                 provinceIndex = options1;
                 cityIndex = option2;
-                new_address_address_qu.setVisibility(View.VISIBLE);
-                new_address_address_qu.setText("");
+                qu = "";
+                showDistrictRow();
             }
         }).setTitleText("选择地址").setCancelText("取消").setSubmitText("确定").setCyclic(false, false, false).build();
         pvOptions.setPicker(provinces, cities, null);
@@ -211,6 +294,11 @@
             }
         }).setTitleText("选择地址").setCancelText("取消").setSubmitText("确定").setCyclic(false, false, false).build();
         pvOptions.setPicker(lis, null, null);
+        // Open on the district already chosen, if it is one of this city's.
+        int current = TextUtils.isEmpty(qu) ? -1 : lis.indexOf(qu);
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
@@ -232,7 +320,9 @@
             String n = adds.get("pname") + "";
             // A missing pname concatenates to "null", and then the previous selection is kept.
             // Otherwise all three names are replaced, with a missing city or district becoming an
-            // empty string: pname A, cname B and no dname give the summary AB.
+            // empty string. The summary shows province plus city and the district row the
+            // district: pname A, cname B and no dname give the summary AB and an empty district
+            // row, from which a district can then be picked.
             if (!TextUtils.isEmpty(n) && !n.equals("null")) {
                 sheng = adds.get("pname") + "";
                 shi = adds.get("cname") + "";
@@ -243,8 +333,9 @@
                 if (TextUtils.isEmpty(qu) || qu.equals("null")) {
                     qu = "";
                 }
-                String mess = sheng + shi + qu;
+                String mess = sheng + shi;
                 new_address_address.setText(mess);
+                showDistrictRow();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
